Five of the orderings in this comparator (sort index, rank, byte arrays, pair span, and zIndex with place order) are written inline in the switch. Code that already holds the right element types can only use them by building the comparator with a bare kind number and passing everything through Object. These orderings should be exposed as public, typed static methods: compareBySortIndex, compareByRank, compareBytes, compareBySpan and compareByElevation. The existing kinds must keep their current order. The span order also has a bug: it subtracts ints and can give the wrong sign for wide or negative spans, and it should order such pairs correctly.

Today the comparator keeps a single `compare(Object, Object)` method that switches on `kind`. Most branches reduce to one call with two casts. Five branches compute the order right there from fields. Kind 0 reads the sort index from `config.values`. Kind 2 compares `rank` through `AnimationSpecFactory.compareInts`. Kind 7 walks two byte arrays. Kind 8 compares pair spans. Kind 9 compares `zIndex` and then `placeOrder()`. Those five rules exist only as case bodies, so nothing outside this switch can refer to them by name.

For a caller this is awkward. Someone holding two `LayoutItem`s or two `byte[]`s has to build the comparator with a magic number and rely on the casts inside the switch, and the compiler gives no help. A typed method for each computed ordering fixes that. It also makes the computed kinds look like the others: a single return of a call with two casts.

While pulling kind 8 out, I have to look at its arithmetic. It computes `second.intValue() - first.intValue()` for each pair and then subtracts one span from the other, all in int. Both subtractions can wrap. A span is negative when `second` is below `first`, so even spans that fit in an int can overflow in the outer subtraction.

Here is an example with the current lines. Take (0, 2000000000) against (2000000000, 0). The spans are 2000000000 and -2000000000. Their difference, 4000000000, wraps to -294967296, so the first pair sorts before the second although its span is far larger. Another case is (-1, Integer.MAX_VALUE) against (0, 0). The first span itself wraps to Integer.MIN_VALUE, the result is negative, and a span of 2147483648 sorts before a span of 0. With the new lines each span is computed as a long and the two spans go through `Long.compare`. Both examples then return 1. The small example in the existing comment, (2, 5) against (0, 10), still returns a negative value, so (2, 5) comes first.

My approach is one public static method per computed ordering, each taking its element type. The switch cases become single delegating returns that keep their casts. I considered turning the kinds into an enum or into separate Comparator classes. Either would change the constructor and the public `kind` field, and other code probably relies on both. Named integer constants would only label the switch; they would give no typed entry point. Static methods add the typed access and leave the int-keyed comparator exactly as it is.

For the sort index I keep the rule that a missing value counts as 0.0. A small private helper reads the value from `config.values` under `SemanticsKeys.SORT_INDEX` and returns 0.0f when it is absent. The old code boxed a zero and cast through `Number`; the result is the same float either way. `Float.compare` still decides, so NaN still sorts after every number, and the comment explaining this moves onto the new method.

The byte-array ordering moves over unchanged. A length difference decides first; it cannot overflow because both lengths are non-negative. Otherwise the first differing byte decides through `b - b2`, which always fits in an int for signed bytes. I reword the example in the comment slightly: {1, -128} sorts before {1, 1} because -128 is less than 1.

The elevation ordering also moves unchanged, with one detail worth keeping. It tests the two zIndex values with `==` before falling back to `Float.compare`. Under `==`, 0.0f and -0.0f count as equal, so `placeOrder()` decides between them, whereas `Float.compare` alone would put -0.0f first. A NaN zIndex is never `==` to anything, so it goes to `Float.compare` and sorts last. I keep the expression exactly as written so that layering does not shift.

Rank stays a one-line delegation to `AnimationSpecFactory.compareInts`. The method exists so that all five computed orderings have the same shape.

One change a caller could notice apart from the overflow fix: kind 8 and the new span method now return -1, 0 or 1 instead of the raw difference of spans. The Comparator contract only promises the sign. The sign is unchanged wherever the old subtraction did not wrap, so only code that reads the magnitude would see a difference. I name this in the task.

The header comment says some kinds "compute the order here from fields". That is no longer true once the bodies move, so I reword it to say these orderings are also available as public static methods that take their element types. The part about casts and ClassCastException stays true, because the switch still casts before delegating. A wrong element type still fails the same way inside `compare`. The default branch, the delegating kinds and the constructor are untouched.

A test should pin down the two overflow pairs above, for both kind 8 and `compareBySpan`. For the span method it should also check that (2, 5) sorts before (0, 10) and that equal spans such as (1, 4) and (10, 13) compare as 0. For sort index, a missing entry should sort between -1 and 2, and NaN should sort last. For bytes, {1, -128} should sort before {1, 1}, and a shorter array should sort before a longer one whatever the contents. For elevation, equal zIndex values should fall back to `placeOrder()`, and 0.0f against -0.0f should do the same. Each of these should give the same sign through the kind-based comparator and through the static method.

@@ -2,8 +2,9 @@
  * Packs many unrelated orderings into one Comparator and picks the rule by the kind passed at
  * construction. Each kind casts both arguments to its own element type. A comparator must
  * therefore only see elements of the type its kind expects, or compare throws ClassCastException.
- * Some kinds compute the order here from fields. The others pass both arguments to a comparison
- * method on the element's own class.
+ * Some kinds compute the order from fields; those orderings are also public static methods that
+ * take their element types, so code holding typed elements can use them without a kind. The
+ * others pass both arguments to a comparison method on the element's own class.
  */
 package unnamed;
 
@@ -29,24 +30,13 @@
     public final int compare(Object t1, Object t2) {
         switch (kind) {
             case 0: {
-                SemanticsEntry first = (SemanticsEntry) t1;
-                SemanticsEntry second = (SemanticsEntry) t2;
-                // A missing sort index counts as 0.0, so an entry without one sorts after an entry
-                // with -1 and before one with 2; Float.compare also places NaN after every number.
-                Object zero = 0.0f;
-                PropertyKey sortKey = SemanticsKeys.SORT_INDEX;
-                Object value = first.config.values.get(sortKey);
-                float floatValue = ((Number) (value == null ? zero : value)).floatValue();
-                Object value2 = second.config.values.get(sortKey);
-                return Float.compare(floatValue, ((Number) (value2 != null ? value2 : zero)).floatValue());
+                return compareBySortIndex((SemanticsEntry) t1, (SemanticsEntry) t2);
             }
             case 1: {
                 return AsyncQueue.a((AsyncQueue.DelayedTask) t1, (AsyncQueue.DelayedTask) t2);
             }
             case 2: {
-                RankedItem first = (RankedItem) t1;
-                RankedItem second = (RankedItem) t2;
-                return AnimationSpecFactory.compareInts(first.rank, second.rank);
+                return compareByRank((RankedItem) t1, (RankedItem) t2);
             }
             case 3: {
                 return Document.a((Document) t1, (Document) t2);
@@ -61,39 +51,13 @@
                 return FieldIndex.IndexOffset.a((MutableDocument) t1, (MutableDocument) t2);
             }
             case 7: {
-                // shorter arrays first, then signed byte order
-                byte[] value = (byte[]) t1;
-                byte[] bytes2 = (byte[]) t2;
-                if (value.length != bytes2.length) {
-                    return value.length - bytes2.length;
-                }
-                for (int i = 0; i < value.length; i++) {
-                    byte b = value[i];
-                    byte b2 = bytes2[i];
-                    if (b != b2) {
-                        // For example {1, -128} sorts before {1, 1} because -128 - 1 is negative;
-                        // at equal length only the first differing byte decides.
-                        return b - b2;
-                    }
-                }
-                return 0;
+                return compareBytes((byte[]) t1, (byte[]) t2);
             }
             case 8: {
-                ValuePair pair = (ValuePair) t1;
-                ValuePair pair2 = (ValuePair) t2;
-                // Orders pairs by their span, second minus first: (2, 5) has span 3 and (0, 10)
-                // has span 10, so (2, 5) comes first.
-                return ((Number) pair.second).intValue() - ((Number) pair.first).intValue()
-                        - (((Number) pair2.second).intValue() - ((Number) pair2.first).intValue());
+                return compareBySpan((ValuePair) t1, (ValuePair) t2);
             }
             case 9: {
-                LayoutItem item = (LayoutItem) t1;
-                LayoutItem item2 = (LayoutItem) t2;
-                float elevation = item.nodes.outer.zIndex;
-                float elevation2 = item2.nodes.outer.zIndex;
-                // Lower zIndex comes first; on equal zIndex, placeOrder decides, so items on the
-                // same level keep their placing order.
-                return elevation == elevation2 ? AnimationSpecFactory.compareInts(item.placeOrder(), item2.placeOrder()) : Float.compare(elevation, elevation2);
+                return compareByElevation((LayoutItem) t1, (LayoutItem) t2);
             }
             case 10: {
                 // Natural ascending order of the two Integer values.
@@ -107,4 +71,64 @@
             }
         }
     }
+
+    /**
+     * Orders entries by sort index. A missing sort index counts as 0.0, so an entry without one
+     * sorts after an entry with -1 and before one with 2; Float.compare also places NaN after
+     * every number.
+     */
+    public static int compareBySortIndex(SemanticsEntry first, SemanticsEntry second) {
+        return Float.compare(sortIndexOf(first), sortIndexOf(second));
+    }
+
+    private static float sortIndexOf(SemanticsEntry entry) {
+        Object value = entry.config.values.get(SemanticsKeys.SORT_INDEX);
+        return value == null ? 0.0f : ((Number) value).floatValue();
+    }
+
+    /** Orders items by ascending rank. */
+    public static int compareByRank(RankedItem first, RankedItem second) {
+        return AnimationSpecFactory.compareInts(first.rank, second.rank);
+    }
+
+    /**
+     * Orders shorter arrays first, then by signed byte order. For example {1, -128} sorts before
+     * {1, 1} because -128 is less than 1; at equal length only the first differing byte decides.
+     */
+    public static int compareBytes(byte[] first, byte[] second) {
+        if (first.length != second.length) {
+            return first.length - second.length;
+        }
+        for (int i = 0; i < first.length; i++) {
+            byte b = first[i];
+            byte b2 = second[i];
+            if (b != b2) {
+                return b - b2;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Orders pairs by their span, second minus first: (2, 5) has span 3 and (0, 10) has span 10,
+     * so (2, 5) comes first. Spans are taken as long values, so wide or negative spans such as
+     * (-1, Integer.MAX_VALUE) cannot wrap around and flip the order.
+     */
+    public static int compareBySpan(ValuePair first, ValuePair second) {
+        return Long.compare(spanOf(first), spanOf(second));
+    }
+
+    private static long spanOf(ValuePair pair) {
+        return (long) ((Number) pair.second).intValue() - ((Number) pair.first).intValue();
+    }
+
+    /**
+     * Lower zIndex comes first; on equal zIndex, placeOrder decides, so items on the same level
+     * keep their placing order.
+     */
+    public static int compareByElevation(LayoutItem first, LayoutItem second) {
+        float elevation = first.nodes.outer.zIndex;
+        float elevation2 = second.nodes.outer.zIndex;
+        return elevation == elevation2 ? AnimationSpecFactory.compareInts(first.placeOrder(), second.placeOrder()) : Float.compare(elevation, elevation2);
+    }
 }
